Once the player leaves the main menu there is no way to step back. The name, track, laps, difficulty, setup and assist screens only go forward on FIRE, so one wrong choice means finishing the whole setup and then quitting from the race. Likewise, the controls screen can only be left from its last row, and a player who binds FIRE to a driving action loses the only pause key. The # key should go back one screen wherever that is safe. A season that is already under way must stay as it is today, and # must still be bindable as a driving key.

Today keyPressed turns the key into a game action, derives fire, dx and dy from it, and then lets each state decide what to do. Every forward move is on FIRE. The only backward moves are fixed choices inside screens: row 4 of CONTROLS, the "no" item of EXIT, item 0 of QUIT, and FIRE on the about and list screens, which all lead to MENU. From TRACK, LAPS, DIFFICULTY, SETUP or ASSIST the only way out is forward. A key with no game action, such as #, falls into the "not fire" branch of whatever case is active and does nothing useful there. On TRACK it gives dx = 0, so the track index becomes (t + 4 + 0) % 4, which is unchanged.

The RACE case has the other half of the problem, and its own comment says so. A bound key is tested before FIRE, so if CONTROLS has bound FIRE to accelerate, FIRE only sets held[0], and no key is left that reaches show(PAUSE). The player can still drive but cannot pause or quit.

I want one back key that keeps the same meaning on every screen. The standard keypad keys are the only codes a Canvas guarantees. KEY_STAR already means "quit" in PAUSE, so # is the natural choice, and I name it once as a constant set to KEY_POUND so the cases read as "back". Device soft keys and clear keys have codes that differ between phones, so I do not rely on them.

I compute back from the key code alone, before the switch, and make fire false whenever back is true. If a device happens to report # as FIRE, the key then still counts as back and not as both at once. This matters because several cases test fire or !fire first, and a key that was both would go forward and back in the same press.

I weighed a single table that maps each state to its predecessor and is applied before the switch. That table would need exceptions carved out for CONTROLS with its hint showing, for a bound key in RACE, for LAPS depending on championship, and for ANNOUNCE depending on the track. Putting the check inside each case keeps those conditions next to the logic they interact with. This is how the file already handles per-state rules.

The back map follows the forward flow in reverse. INTRO goes to LANGUAGE, so a language can be chosen again, and choosing it reloads the strings as before. ABOUT, HELP, HIGH_SCORES and RESULTS go to MENU, the same as FIRE. MENU goes to EXIT, and back on EXIT answers "no" and returns to MENU, so back never closes the game by itself. NAME goes to MENU, where single race or championship is picked again. TRACK goes to NAME. LAPS goes to TRACK, or to NAME in a championship, because the championship skips the track choice on the way in. DIFFICULTY goes to LAPS, SETUP to DIFFICULTY, and ASSIST to SETUP.

LANGUAGE gets no back target. Before a language is chosen the menu labels are not loaded, and EXIT's "no" would lead into a menu with nothing to draw. # there keeps its present effect, a select with dy = 0.

In a race, a bound key still wins. When # is not bound, it pauses like FIRE, so binding FIRE to a driving action no longer leaves the player without a pause key. Only binding both FIRE and # to actions leaves none, and I reword the RACE comment to say exactly that. In PAUSE, back resumes the race like FIRE. In QUIT, back returns to the PAUSE standings that the question came from. The race state is untouched along that path, as it already is when QUIT chooses item 1.

CONTROLS needs care. While the hint shows, the next key of any kind becomes the binding, and # must stay bindable. So the hint branch stays first and swallows back too. Only when no hint shows does back go to MENU, ahead of the !fire branch. Its comment has to mention the back key both ways.

ASSIST tests dx first for the toggle. Back slots in after that and before the !fire break, and the comment about "keys that are not FIRE" grows to include back. DIFFICULTY and SETUP get back ahead of their dx and dy branches.

The championship flow is the edge that needs thought. ANNOUNCE is reached from ASSIST with trackIndex set to 0, and from LEADERBOARD only after trackIndex++, so there trackIndex is 1 to 3. So trackIndex == 0 in ANNOUNCE means the season has not begun. Going back to ASSIST then is harmless, because FIRE there resets the track, the score and the season points again. Later announcements ignore back. POINTS and LEADERBOARD must also never go back, since a scored race cannot be undone. I make that explicit with a break on back instead of letting # fall into scroll. SEASON_END only acts on FIRE already, so HighScores.add still runs once.

Every backward move goes through show, so the screen opens with its first row selected, unscrolled and with no hint, as the show comment promises. The values chosen on earlier screens, such as the track, lap count, difficulty and setup, live outside the canvas and survive the trip. The held flags need nothing new, because keyReleased clears them in every state.

Two examples under the present and new code. On LAPS in a championship with # pressed, today dx = 0 and the lap count stays max(1, min(9, n)) = n, with nothing else happening. With the change the state becomes NAME, because championship is true. In RACE with FIRE bound to accelerate and # unbound, today # gives binding -1 and fire false, so nothing happens. With the change back is true, and the race goes to PAUSE.

Tests should pin down the whole chain from ASSIST back to NAME and MENU in both modes, and that # in RACE pauses when unbound but sets held when bound. They should also check that # on the CONTROLS hint becomes the binding, that # on POINTS, LEADERBOARD and a mid-season ANNOUNCE leaves the state alone, and that MENU, EXIT and MENU again never call notifyDestroyed. The existing tests probably press no #, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a state machine over its screens. A background thread calls tick and then
- * repaint about every 50 ms. keyPressed moves between states on the phone's game actions, and
- * paint hands the current state to one drawing method of GameScreens. tick and both key handlers
+ * repaint about every 50 ms. keyPressed moves between states on the phone's game actions and on
+ * the back key, #, which leaves a screen for the one before it, and paint hands the current state
+ * to one drawing method of GameScreens. tick and both key handlers
  * are synchronized on the canvas, so the state, the held flags and the static race data change
  * under one lock. Every state change goes through show. A race begins with RaceState.start, then
  * one car is placed per tick, and in RACE the held array carries the bound keys into
@@ -27,6 +28,12 @@
             EXIT = 8, NAME = 9, TRACK = 10, LAPS = 11, DIFFICULTY = 12, SETUP = 13, ASSIST = 14, RACE_LOADING = 15,
             RACE = 16, PAUSE = 17, QUIT = 18, RESULTS = 19, POINTS = 20, LEADERBOARD = 21, SEASON_END = 22,
             HIGH_SCORES = 23, ANNOUNCE = 24;
+    /**
+     * The key that goes back one screen. It is a standard key on every phone keypad and normally
+     * has no game action. In CONTROLS it can still be bound to a driving action, and in RACE a
+     * binding wins over going back. Screens of a season already under way ignore it.
+     */
+    static final int KEY_BACK = KEY_POUND;
     /**
      * Holds the fonts and arrow image from start-up steps 0 and 1, and the track index that TRACK
      * and the championship flow change.
@@ -233,9 +240,11 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        // Keys with no game action give no movement and are not FIRE.
+        // Keys with no game action give no movement and are not FIRE. The back key is told by
+        // its code alone and is never FIRE as well, so one press cannot go both ways.
         int action = getGameAction(keyCode);
-        boolean fire = action == FIRE;
+        boolean back = keyCode == KEY_BACK;
+        boolean fire = !back && action == FIRE;
         int dx = action == LEFT ? -1 : action == RIGHT ? 1 : 0;
         int dy = action == UP ? -1 : action == DOWN ? 1 : 0;
         GameScreens s = screens;
@@ -266,10 +275,17 @@
             case ABOUT:
                 if (fire) {
                     show(MENU);
+                } else if (back) {
+                    // The intro leads back to the language choice, so another language can be
+                    // picked. The about screen goes to the menu like FIRE.
+                    show(state == INTRO ? LANGUAGE : MENU);
                 }
                 break;
             case MENU:
-                if (!fire) {
+                if (back) {
+                    // Going back from the main menu asks whether to leave the game.
+                    show(EXIT);
+                } else if (!fire) {
                     select(dy, 7);
                 } else if (s.selectedIndex < 2) {
                     championship = s.selectedIndex == 1;
@@ -282,7 +298,8 @@
             case HELP:
             case HIGH_SCORES:
             case RESULTS:
-                if (fire) {
+                // Back leaves these lists for the menu just as FIRE does.
+                if (fire || back) {
                     show(MENU);
                 } else {
                     // High scores and race results have 10 rows, so their cursor runs from 0 to 4.
@@ -290,9 +307,10 @@
                 }
                 break;
             case CONTROLS:
-                // While the hint shows, the next key of any kind, FIRE included, becomes the
-                // binding of the selected row. Rows 0 to 3 are accelerate, brake, left and right,
-                // and row 4 goes back.
+                // While the hint shows, the next key of any kind, FIRE and the back key included,
+                // becomes the binding of the selected row, so # can still be a driving key.
+                // Otherwise the back key leaves for the menu like row 4. Rows 0 to 3 are
+                // accelerate, brake, left and right, and row 4 goes back.
                 if (s.showHint) {
                     int[] keys = bindings();
                     keys[s.selectedIndex] = keyCode;
@@ -301,6 +319,8 @@
                     keySteerLeft = keys[2];
                     keySteerRight = keys[3];
                     s.showHint = false;
+                } else if (back) {
+                    show(MENU);
                 } else if (!fire) {
                     select(dy, 5);
                 } else if (s.selectedIndex == 4) {
@@ -310,7 +330,10 @@
                 }
                 break;
             case EXIT:
-                if (!fire) {
+                if (back) {
+                    // Back never leaves the game: it answers no and returns to the menu.
+                    show(MENU);
+                } else if (!fire) {
                     select(dy, 2);
                 } else if (s.selectedIndex == 0) {
                     running = false;
@@ -320,7 +343,10 @@
                 }
                 break;
             case NAME:
-                if (!fire) {
+                if (back) {
+                    // Back returns to the menu, where single race or championship is chosen again.
+                    show(MENU);
+                } else if (!fire) {
                     // The name screen accepts FIRE only when NameEntry.press reports the done key
                     // with a non-empty name.
                     NameEntry.move(dx, dy);
@@ -332,6 +358,8 @@
             case TRACK:
                 if (fire) {
                     show(LAPS);
+                } else if (back) {
+                    show(NAME);
                 } else {
                     // The track wraps over the four tracks: LEFT from 0 gives (0 + 4 - 1) % 4 = 3.
                     session.trackIndex = (session.trackIndex + 4 + dx) % 4;
@@ -340,6 +368,9 @@
             case LAPS:
                 if (fire) {
                     show(DIFFICULTY);
+                } else if (back) {
+                    // A championship skipped the track choice, so it goes back to the name.
+                    show(championship ? NAME : TRACK);
                 } else {
                     RaceTimer.lapCount = Math.max(1, Math.min(9, RaceTimer.lapCount + dx));
                 }
@@ -347,6 +378,8 @@
             case DIFFICULTY:
                 if (fire) {
                     show(SETUP);
+                } else if (back) {
+                    show(LAPS);
                 } else if (dx != 0) {
                     // Only a left or right press changes the difficulty, because d = 0 would only
                     // rename it.
@@ -356,6 +389,8 @@
             case SETUP:
                 if (fire) {
                     show(ASSIST);
+                } else if (back) {
+                    show(DIFFICULTY);
                 } else if (dy != 0) {
                     select(dy, 4);
                 } else if (dx != 0) {
@@ -364,8 +399,11 @@
                 break;
             case ASSIST:
                 if (dx != 0) {
-                    // Either side key toggles assist. Other keys that are not FIRE do nothing.
+                    // Either side key toggles assist. Other keys that are not FIRE or back do
+                    // nothing.
                     RaceState.assist = !RaceState.assist;
+                } else if (back) {
+                    show(SETUP);
                 } else if (!fire) {
                     break;
                 } else if (championship) {
@@ -382,20 +420,26 @@
             case ANNOUNCE:
                 if (fire) {
                     loadRace();
+                } else if (back && session.trackIndex == 0) {
+                    // Only the first announcement has track 0, so the season has not begun and
+                    // its choices can still change. FIRE on the assist screen resets it again.
+                    // Later announcements ignore back, because the season is under way.
+                    show(ASSIST);
                 }
                 break;
             case RACE:
-                // A bound key is tested before FIRE, so binding FIRE to a driving action leaves no
-                // key to pause the race.
+                // A bound key is tested before FIRE and the back key, either of which pauses the
+                // race. Only binding both of them to driving actions leaves no key to pause.
                 int bound = binding(keyCode);
                 if (bound >= 0) {
                     held[bound] = true;
-                } else if (fire) {
+                } else if (fire || back) {
                     show(PAUSE);
                 }
                 break;
             case PAUSE:
-                if (fire) {
+                // Back resumes the race like FIRE, and star asks whether to quit.
+                if (fire || back) {
                     show(RACE);
                 } else if (keyCode == KEY_STAR) {
                     show(QUIT);
@@ -404,7 +448,10 @@
                 }
                 break;
             case QUIT:
-                if (!fire) {
+                if (back) {
+                    // Back returns to the standings the question came from.
+                    show(PAUSE);
+                } else if (!fire) {
                     select(dy, 2);
                 } else {
                     // Choosing 1 returns to the same race, since RaceState is left as it was.
@@ -413,7 +460,10 @@
                 break;
             case POINTS:
             case LEADERBOARD:
-                if (!fire) {
+                if (back) {
+                    // Once a race of the season is scored the only way on is FIRE.
+                    break;
+                } else if (!fire) {
                     scroll(dy, 10);
                 } else if (state == POINTS) {
                     show(LEADERBOARD);
